Saving the package details of a delivery order copes badly with long lists. The save stops at the first incomplete row with a message that does not say which row it means, and rows before it have already been given new ids and creation times.

A rejected save should name every incomplete row by position with all its missing values, shortened to a count when there are very many, and leave the list untouched. Long lists, both here and in the plain bulk add, should also not go to the database as one huge statement, yet must still be stored completely or not at all.

The save method mixes two jobs in one loop. For each row it asserts that the delivery order id is present and that the three quantities are not null, and in the same pass it sets the creation time and a new UUID. Only when the loop is through does it hand the whole list to insertBatch. That is fine for two or three tidy rows, but it serves a long package list poorly.

The first weakness is the message. Each assertion carries a fixed text such as 包装明细每件数量不能为空, with nothing in it about the row. Someone who submits forty rows with one quantity missing learns that something is missing somewhere. If three rows are incomplete, they find that out one attempt at a time, because the first failure ends the loop.

The second weakness follows from the mixing. By the time row five fails, rows one to four already carry a new id and a new creation time, although nothing is stored. The caller's objects are half changed by a call that was refused. Validation that runs to the end before anything is stamped removes this without any need to undo work.

The third weakness is the insert itself. Both save and addAll pass the complete list to insertBatch in one call. The mapper probably builds one insert statement with a group of values per row, so its size and parameter count grow with the list, and databases limit both. I have no evidence of a list that has hit such a limit, but nothing in these lines bounds the size either.

Take a list of three rows. Row one is complete, row two has a blank order id and no package quantity, and row three has no total quantity. Under the present lines, row one receives a creation time and an id, then row two fails with 送货单不能为空. The missing package quantity and all of row three stay unmentioned.

With the new lines the same list is checked to the end first. The message becomes 第2行：送货单不能为空，包装明细中包装件数不能为空；第3行：包装明细中总数量不能为空. Row one keeps whatever id and creation time it came with, because stamping starts only once the whole list has passed. The existing texts stay as they are inside the longer message, so the wording remains familiar.

I could simply put the row number into the four existing assertions. That is much smaller, but it still reports one fault per attempt and still stamps the earlier rows. Collecting the faults needs a separate pass, and that same pass solves the half-changed list, so the extra code pays for itself twice.

A report must also stay readable. A client that forgets to fill in a quantity column could send hundreds of incomplete rows, and a message naming each of them helps nobody. I spell out the first 20 faulty rows and, when there are more, add the total count at the end. With 25 faulty rows, the reader sees 20 of them followed by 共25行有误. With exactly 20, all are listed and no count is appended.

Raising the failure deserves some care. The checks today go through Assert, and callers or an exception handler probably depend on the exception type it throws. I do not want to pick an exception class of my own. So I remember the first faulty row and run the same four assertions on it, in the same order as now, with the collected message as their text. The assertion that fires is then the one that fires today for that list, and only the text differs. This relies on Assert.isNotBlank and StringUtils.isBlank agreeing on what blank means, which is probably so but worth confirming.

For the insert I cut the list into slices of 100 rows and call insertBatch once for each. A list of 250 rows goes out as 100, 100 and 50, where it is now a single call with 250. A list of 100 rows or fewer still results in exactly one call with all its rows, and the order of rows is kept. The number is a cautious choice: the parameters per statement depend on the mapped columns, so the mapper is the place to check whether 100 leaves enough room.

Several statements bring a new risk: the second can fail after the first has succeeded. The save method already carries @Transactional, so a failure there rolls everything back. The addAll method has only the cache eviction on it. With a single statement that is normally enough, but with several it could leave the first 100 rows stored and the rest missing. It therefore needs @Transactional as well. If a caller already runs in a transaction, the default propagation joins it, so nothing changes there.

I leave the two methods different where they differ now. addAll does not check its rows and does not set a creation time, and callers may use it for rows that save would refuse. Bringing the new checks there would turn accepted input into failures. It keeps returning quietly for an empty list and keeps giving every row a fresh id; only the way the rows reach the mapper changes. In save, the empty-list assertion still comes first with its own text, and each row still gets its own Date. A null element in the list ends in a NullPointerException as it does now, only before any row is stamped.

The descriptive comment at the top says that save checks each row and stamps it before inserting, which is too vague once the order of those steps matters. I bring it in line with the two phases and the slices. The comment at the start of save speaks of a single batch insert, which would become false, so it changes too.

Tests with a mocked mapper can cover most of this. One should submit the three-row list above and pin the full message, the unchanged id and creation time of row one, and that insertBatch is never called. Others should check 20 and 21 faulty rows for the shortened report, and 100, 101 and 250 valid rows for the number and size of the calls, through both save and addAll. The rollback of addAll needs a test against a real database, with a row in the second slice that the table rejects, followed by a check that no row of the first slice remains.

@@ -3,8 +3,9 @@
  * "deliveryPackage" cache. Every write clears the whole cache after it runs. queryObjById,
  * queryObjByPage and the two lookups by delivery order or order item fill the cache, while
  * queryAllObjByExample always reads the database. The batch inserts in save and addAll give every
- * row a fresh UUID, replacing any id already set. save also checks each row and stamps its
- * creation time before inserting.
+ * row a fresh UUID, replacing any id already set, and write long lists in several statements
+ * within one transaction. save first checks the whole list and reports all incomplete rows
+ * together; only a list that passes gets its creation times and ids.
  */
 package com.selbelor.base.delivery.service.impl;
 
@@ -17,6 +18,7 @@
 import com.selbelor.base.delivery.service.DeliveryPackageService;
 import com.selbelor.base.utils.uuid.UUIDGenerator;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,11 @@
 
 @Service("deliveryPackageService")
 public class DeliveryPackageServiceImpl implements DeliveryPackageService {
+
+    // Most rows written by one insert statement; longer lists take several statements.
+    private static final int INSERT_BATCH_SIZE = 100;
+    // Most faulty rows spelled out in one message; beyond that only their total is given.
+    private static final int MAX_REPORTED_ROWS = 20;
 
     @Resource
     protected DeliveryPackageMapper deliveryPackageMapper;
@@ -90,21 +97,18 @@
     @CacheEvict(value = "deliveryPackage", allEntries = true)
     @Transactional
     public void save(List<DeliveryPackage> deliveryPackageList) {
-        // The empty-list check and each row's checks of order id and the three quantities all run
-        // before the single batch insert.
+        // The empty-list check and the checks of all rows run before any row is stamped or
+        // inserted, so a rejected list stays as the caller passed it.
         Assert.isNotEmpty(deliveryPackageList, "没有查询到数据");
+        checkRows(deliveryPackageList);
 
         deliveryPackageList.forEach(deliveryPackage -> {
-            Assert.isNotBlank(deliveryPackage.getDeliveryOrderId(), "送货单不能为空");
-            Assert.isNotNull(deliveryPackage.getDeliveryQuantity(), "包装明细每件数量不能为空");
-            Assert.isNotNull(deliveryPackage.getPackageQuantity(), "包装明细中包装件数不能为空");
-            Assert.isNotNull(deliveryPackage.getTotalQuantity(), "包装明细中总数量不能为空");
             // Each row gets its own Date and a new UUID, overwriting any id passed in, so save
             // only ever inserts new rows.
             deliveryPackage.setCreateTime(new Date());
             deliveryPackage.setId(UUIDGenerator.generateUUID());
         });
-        deliveryPackageMapper.insertBatch(deliveryPackageList);
+        insertInBatches(deliveryPackageList);
     }
 
     @Override
@@ -140,13 +144,84 @@
 
     @Override
     @CacheEvict(value = "deliveryPackage", allEntries = true)
+    @Transactional
     public void addAll(List<DeliveryPackage> list) {
         if(CollectionUtils.isEmpty(list)){
             return;
         }
         // Unlike the rate service's addAll, every id is replaced here, not just blank ones.
         list.forEach(record -> record.setId(UUIDGenerator.generateUUID()));
-        deliveryPackageMapper.insertBatch(list);
+        insertInBatches(list);
+    }
+
+    /**
+     * Checks every row and reports all faulty ones in a single message, each with its position in
+     * the list counted from 1.
+     */
+    private void checkRows(List<DeliveryPackage> rows) {
+        List<String> reports = new ArrayList<>();
+        DeliveryPackage firstFaulty = null;
+        int faultyCount = 0;
+        int rowNumber = 0;
+        for (DeliveryPackage row : rows) {
+            rowNumber++;
+            List<String> problems = findProblems(row);
+            if (problems.isEmpty()) {
+                continue;
+            }
+            if (firstFaulty == null) {
+                firstFaulty = row;
+            }
+            faultyCount++;
+            if (faultyCount <= MAX_REPORTED_ROWS) {
+                reports.add("第" + rowNumber + "行：" + String.join("，", problems));
+            }
+        }
+        if (firstFaulty == null) {
+            return;
+        }
+
+        String message = String.join("；", reports);
+        if (faultyCount > MAX_REPORTED_ROWS) {
+            message += "；共" + faultyCount + "行有误";
+        }
+        // One of these always fails for the first faulty row, so the failure is raised by Assert
+        // like every other check, only with the collected message.
+        Assert.isNotBlank(firstFaulty.getDeliveryOrderId(), message);
+        Assert.isNotNull(firstFaulty.getDeliveryQuantity(), message);
+        Assert.isNotNull(firstFaulty.getPackageQuantity(), message);
+        Assert.isNotNull(firstFaulty.getTotalQuantity(), message);
+    }
+
+    /**
+     * Lists what is missing in one row; empty when the row is complete.
+     */
+    private List<String> findProblems(DeliveryPackage row) {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isBlank(row.getDeliveryOrderId())) {
+            problems.add("送货单不能为空");
+        }
+        if (row.getDeliveryQuantity() == null) {
+            problems.add("包装明细每件数量不能为空");
+        }
+        if (row.getPackageQuantity() == null) {
+            problems.add("包装明细中包装件数不能为空");
+        }
+        if (row.getTotalQuantity() == null) {
+            problems.add("包装明细中总数量不能为空");
+        }
+        return problems;
+    }
+
+    /**
+     * Inserts the rows in list order, at most INSERT_BATCH_SIZE per statement. Callers must be
+     * transactional, or a late failure would leave the earlier rows stored.
+     */
+    private void insertInBatches(List<DeliveryPackage> rows) {
+        for (int from = 0; from < rows.size(); from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, rows.size());
+            deliveryPackageMapper.insertBatch(rows.subList(from, to));
+        }
     }
 
 
